When the create-user reply carries a code that is neither 200 nor one of the two handled specially, login stops silently: the total stays locked, and the user is left on the splash with no message. A 200 reply without user data or without one of the daily counters is worse, because it overwrites part of the stored account and then throws. Both cases should end like a network failure, with the total unlocked and the error message shown, and a reply that cannot be used must leave the stored account untouched. Complete replies should behave as they do now.

The success handler treats a reply as something to work through from top to bottom, and it only discovers on the way whether the reply is any good. Two outcomes suffer from that. A code other than 200 that is not one of the special ones reaches a bare return, and a 200 reply with holes in it fails in the middle of the writes. In both cases the splash never hears that login has ended.

The quiet return is the simpler case. The comment above it says that it neither sets loginSucceed nor unlocks the total. Opening home needs login to be done as well as the splash timer to have fired, so after such a reply the timer alone cannot move the user on. Nothing on that path calls showErrorMessage either, so the user gets no explanation and no sign that waiting is pointless.

The incomplete 200 reply does more damage. The counters are read with expressions such as user?.videoCount!!, which throw a NullPointerException when either the user data or the counter is missing. By then the token has already been compared and possibly replaced, and the new-user flag and the country list have been dealt with. The unlockTotal call and the loginSucceed assignment come after the counters, so the exception skips both of them.

Take a reply with code 200 and null data while the stored token is "abc". Under the present lines the token comparison finds a difference, the fallback stores "", and the first counter read throws. The device has lost its token because of a reply that said nothing about tokens. Under the new lines the null user is caught before any write, so "abc" stays in CreditManager, the total is unlocked and the error message appears.

A second example is a reply with videoCount 5, videoMax 5, a complete wheel pair, bonusCount 1 and no bonusMax. Today the video pair is stored, reward ad type 2 is disabled, the wheel pair is stored, bonusCount is stored, and then the read of bonusMax throws. That leaves a new bonus count beside an old maximum. With the new order none of the six values is written and no ad is disabled, because the missing bonusMax is found first.

So the rule I want is to decide first and write afterwards. The handler checks the code, then checks that the user data is there and that all six counters are present, and only then starts to apply anything. I split the applying part into applyAccount, applyDailyCounters and applyTotal, which run in the same order as the statements do now. The handler then shows its decisions in one short stretch, and the writes can no longer be mixed up with the checks.

I considered replacing each !! with a default of 0, which is what the total already does when it is missing. For the counters that would be wrong. A count of 0 and a maximum of 0 satisfy the count >= max test, so a missing pair would disable the matching reward ad and stamp that state with today's date. A missing counter means that the reply is incomplete, and inventing a limit from it would hide the fault behind a plausible value.

Catching the exception around the existing body is another option, but it would only repair the splash. The token and some of the counters would already have been overwritten when the catch block ran, and undoing that would need a copy of every old value. Checking six fields up front is cheaper and leaves nothing to undo. The !! operators stay in applyDailyCounters, where hasDailyCounters has already established that they hold.

For the failure ending I reuse what onError does after its analytics event: build the network-error text, unlock the total and call showErrorMessage. That sequence moves into failLogin, which all three failing paths share. The text is not a perfect description of a server refusal, but onError already uses it for every kind of exception, and a more exact message would need a new string resource. What the dialog offers the user next is up to the splash and probably suits this case too, since login has failed in the same sense.

A few behaviours stay as they are on purpose. A missing id still becomes an empty string and a missing token still stores "", provided that the rest of the reply is complete. Whether such a reply should count as a login is a separate question, and refusing it here would change the result for replies that succeed today. The missing total still falls back to 0, and the lock reported by AppActions still protects the stored total. The req_user_start_s event is still logged for every 200 reply, so it can precede a failed login, just as it can precede the exception now.

The date deserves a small adjustment while the counters are applied as one step. At present each pair formats a fresh Date(), so a reply handled exactly at midnight could stamp the video pair with one day and the bonus pair with the next. Formatting the date once and using it for all three pairs keeps them consistent. The "yyyy-MM-dd" pattern does not change, so saved dates keep their format.

Callers need no change. SplashComponent constructs the callback with the start time, itself and the previous user id, and that constructor is untouched. LaunchTest passes a 200 reply with an account straight to onNext; an account with all six counters takes the same steps in the same order as before, and one without them would already throw today. One thing I still have to check is whether ResponseCallback does anything of its own with codes other than 200, because the error message should not appear twice.

Tests should pin down the three failing shapes: a code such as 500, a 200 reply with null data, and a 200 reply with only bonusMax missing. Each should leave the token and the counters in CreditManager as they were, unlock the total, show the error message once and leave loginSucceed false. A complete reply should still store all six counters, disable ad type 2 for a video pair of 5 and 5, and set loginSucceed. A reply without a code belongs with the failing ones, since null is also not equal to 200.

@@ -3,8 +3,9 @@
  * reply it copies the account id, token, new-user flag, country list, daily counters and balance
  * into CreditManager, and disables each reward ad whose count has reached its max. It then marks
  * login as done on the splash, which opens home once its timer has also fired. Code 90001 shows
- * the update dialog, code 80006 quits, and other codes stop quietly. Network failures log a mapped
- * error code and show an error dialog.
+ * the update dialog and code 80006 quits. Any other code, and a 200 reply without user data or
+ * without one of the daily counters, fails the login: nothing is stored, the total is unlocked and
+ * an error dialog is shown. Network failures log a mapped error code and end the same way.
  */
 package unnamed
 
@@ -45,12 +46,31 @@
             splash.quit()
             return
         }
-        // Any other non-200 code returns here without setting loginSucceed or unlocking the total.
+        // Any other non-200 code, including a missing one, fails the login.
         if (code != 200) {
+            failLogin()
             return
         }
         Analytics.logEvent("req_user_start_s")
-        var userId = user?.id
+        // The reply is checked as a whole before the first write, so an incomplete one leaves
+        // CreditManager as it was.
+        if (user == null || !hasDailyCounters(user)) {
+            failLogin()
+            return
+        }
+        applyAccount(user)
+        applyDailyCounters(user)
+        applyTotal(user)
+        // Releases the total lock, then marks login done; home opens now only if the splash timer
+        // has already fired, otherwise the timer callback opens it.
+        splash.unlockTotal()
+        splash.loginSucceed = true
+        splash.checkIfWeCanStart()
+    }
+
+    // Stores the id, token and new-user flag, and fills the country list if it is still empty.
+    private fun applyAccount(user: UserAccountSettings) {
+        var userId = user.id
         // A missing id becomes "", which still counts as a change when previousUserId was
         // non-empty.
         if (userId == null) {
@@ -70,59 +90,72 @@
         val accountToken = creditManager.token
         // The stored token is replaced when it is empty or differs from the reply; a null reply
         // token stores "".
-        if (TextUtils.isEmpty(accountToken) || accountToken != respone?.data?.token) {
-            creditManager.token = respone?.data?.token ?: ""
+        if (TextUtils.isEmpty(accountToken) || accountToken != user.token) {
+            creditManager.token = user.token ?: ""
         }
         // newUser is only ever set to true here and never cleared.
-        if (respone?.data?.newUser == true) {
+        if (user.newUser == true) {
             creditManager.newUser = true
         }
         val countryData = CountryData.INSTANCE
         // The country list is loaded only while CountryData holds no entries.
         if (countryData.count < 1) {
-            val nationInfos = respone?.data?.nationAllInfos
+            val nationInfos = user.nationAllInfos
             if (nationInfos != null) {
                 countryData.setNationInfos(nationInfos)
             }
         }
+    }
 
-        // 每日上限及余额
-        creditManager.videoCount = user?.videoCount!!
-        creditManager.videoMax = user?.videoMax!!
-        creditManager.videoDate = DateUtils.format(Date(), "yyyy-MM-dd")
-        // Each counter pair is stamped with today's date. Example: videoCount 5 and videoMax 5
-        // disable reward ad type 2.
+    // True when the reply carries the count and the max of all three rewards. A missing value is
+    // not read as 0, because 0 of 0 would disable the reward ad.
+    private fun hasDailyCounters(user: UserAccountSettings): Boolean {
+        return user.videoCount != null && user.videoMax != null &&
+            user.wheelCount != null && user.wheelMax != null &&
+            user.bonusCount != null && user.bonusMax != null
+    }
+
+    // 每日上限
+    // Only called after hasDailyCounters has returned true for the same user.
+    private fun applyDailyCounters(user: UserAccountSettings) {
+        val creditManager = CreditManager.instance
+        // All three counter pairs are stamped with the same date, even around midnight.
+        val today = DateUtils.format(Date(), "yyyy-MM-dd")
+
+        creditManager.videoCount = user.videoCount!!
+        creditManager.videoMax = user.videoMax!!
+        creditManager.videoDate = today
+        // Example: videoCount 5 and videoMax 5 disable reward ad type 2.
         if (creditManager.videoCount >= creditManager.videoMax) {
             AdServices.disableCoinRewardAd(2)
         }
 
-        creditManager.wheelCount = user?.wheelCount!!
-        creditManager.wheelMax = user?.wheelMax!!
-        creditManager.wheelDate = DateUtils.format(Date(), "yyyy-MM-dd")
+        creditManager.wheelCount = user.wheelCount!!
+        creditManager.wheelMax = user.wheelMax!!
+        creditManager.wheelDate = today
         if (creditManager.wheelCount >= creditManager.wheelMax) {
             AdServices.disableCoinRewardAd(0)
         }
 
-        creditManager.bonusCount = user?.bonusCount!!
-        creditManager.bonusMax = user?.bonusMax!!
-        creditManager.bonusDate = DateUtils.format(Date(), "yyyy-MM-dd")
+        creditManager.bonusCount = user.bonusCount!!
+        creditManager.bonusMax = user.bonusMax!!
+        creditManager.bonusDate = today
         if (creditManager.bonusCount >= creditManager.bonusMax) {
             AdServices.disableCoinRewardAd(1)
         }
+    }
 
+    // 余额
+    private fun applyTotal(user: UserAccountSettings) {
+        val creditManager = CreditManager.instance
         val oldTotal = creditManager.total
-        val newTotal = user?.total ?: 0
+        val newTotal = user.total ?: 0
         // The total is kept while AppActions reports it locked; otherwise it is replaced when the
         // stored value is -1 or differs. Example: old -1 and reply 30 give 30, and a missing reply
         // total gives 0.
         if (!AppActions.isTotalLocked() && (-1 == oldTotal || oldTotal != newTotal)) {
             creditManager.total = newTotal
         }
-        // Releases the total lock, then marks login done; home opens now only if the splash timer
-        // has already fired, otherwise the timer callback opens it.
-        splash.unlockTotal()
-        splash.loginSucceed = true
-        splash.checkIfWeCanStart()
     }
 
     override fun onError(e: Throwable) {
@@ -137,7 +170,13 @@
         Analytics.logEvent("req_user_start_r", EventParams().setLabel(code.toString())
             .setValue(code)
             .setStartTime(startTime))
-        // The message shown is the network-error string for every exception type.
+        failLogin()
+    }
+
+    // Ends a login that cannot succeed: releases the total lock and shows the error dialog.
+    // loginSucceed stays unset, so the splash timer does not open home. The message shown is the
+    // network-error string for every cause, be it an exception or an unusable reply.
+    private fun failLogin() {
         var errorMsg: String? = ""
         errorMsg += ResourceUtils.getString(R.string.msg_network_error)
         splash.unlockTotal()
